When a user opens the extra details of an outlet in the summary list, the list does not remember which outlet that was. The open state belongs to the row view, so after scrolling another outlet can appear already open while the one the user opened comes back closed. Please make the list remember opened details per outlet. An outlet stays open or closed as the user left it while scrolling, and when the list is reloaded with the same records. Outlets no longer in the list are forgotten. Setups that always show details must keep doing so.

The details section of a row is one layout whose visibility is flipped by toggleDetails. That method looks at the layout's current visibility, sets detailsExpanded to true or false, and then shows or hides the layout. Nothing in it refers to the outlet the row is displaying. The comment there admits as much: rows bound later get whatever visibility their recycled layout already had.

The cause is that the state sits in the wrong place. onCreateViewHolder picks an initial visibility for the layout once per holder, and toggleDetails changes it afterwards, but the lines in onBindViewHolder around the view-more icon only attach a click handler. A RecyclerView hands the same holder to many records over its life, so a choice made for one outlet travels with the view to the next. The detailsExpanded field cannot help, since it is a single value for the whole adapter that reflects only the last toggle.

Take a concrete case. The user opens the outlet at position 0 and scrolls until its holder is reused for the outlet at position 12. Under the present lines the layout is still VISIBLE, so outlet 12 shows its details although nobody asked for them. If the user scrolls back and outlet 0 lands on a holder whose layout is GONE, it appears closed. With the state kept per record, binding position 12 finds its record absent from the opened ones and sets GONE, and binding position 0 finds its record present and sets VISIBLE, whichever holder is used.

So I want the adapter to hold a set of opened records, and every bind to derive the layout's visibility from it. A set of positions would be simpler to declare, but positions are only meaningful for one ordering of the list. The program calls filter with a query and passes updateItems a sorted list, and either can move an outlet to a different index. A set of positions would then open the wrong outlet again, which is the very confusion I am trying to remove.

Keying by the record object avoids that. I use an identity-based set rather than a plain HashSet because I do not want to depend on how RetailerVisitData defines equality, or on whether its fields change while it is in the list. The consequence is that state survives only as long as the same objects are supplied. If a screen rebuilds its records from storage before calling updateItems, those are new objects and they start closed, which seems a reasonable meaning for freshly loaded data. A stable outlet code would carry further, but I would have to check which field is guaranteed unique before relying on one.

In toggleDetails I look up the record from the holder's adapter position at tap time. That leaves the click lambda as it is, capturing only the holder, and its comment stays accurate. While a data change is pending the position can be RecyclerView.NO_POSITION, so in that case the tap is ignored instead of indexing the list with it. Otherwise the record is added or removed, detailsExpanded is set as it is today for anything in the package that may read it, and the same helper that binding uses applies the visibility. I do not call notifyItemChanged, because rebinding the entire row just to show one layout is needless work.

The ellapseEnabled setting needs care. It makes details start open and hides the view-more icon, so no record ever enters the set through a tap. If binding consulted only the set, every row in that setup would collapse. The helper therefore treats the setting as sufficient by itself: with ellapseEnabled true and an empty set the layout is VISIBLE, and with it false and an empty set the layout is GONE. Those are the same starting states onCreateViewHolder gives now.

Once binding decides the layout's visibility, the assignments in onCreateViewHolder are redundant, and two places deciding the same thing invite disagreement later. I would leave only the hiding of the icon there and correct the comment so it says where the layout is handled.

updateItems also has to trim the set. Without that, the adapter would hold references to records that have left the list for as long as it lives. Retaining only what is in initialItems, just after that list is refilled, keeps the choice for records that are passed again and drops the rest. Each opened record costs one scan of the list, which is fine for the handful a user opens by hand. During the constructor's call the set is simply empty, since field initialisers have already run.

A test should open one record, bind the same holder to another and expect GONE, then bind a different holder to the first and expect VISIBLE. It should also pass the same records to updateItems in a new order and check that the state follows the record, drop a record and supply it again to see it closed, and confirm that with ellapseEnabled every bound row is open.

@@ -35,9 +35,12 @@
 import com.lantalio.productsfa.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the outlet summary list. displayedItems is what the list shows, allItems is the
@@ -159,9 +162,16 @@
     private boolean attributesEnabled;
     /**
      * Set by toggleDetails for whichever row was toggled last. It is a single adapter-wide value,
-     * not kept per row.
+     * not kept per row. The state of each record is in expandedItems.
      */
     boolean detailsExpanded;
+
+    /**
+     * Records whose details the user has opened. They are compared by identity, so the state
+     * follows the record object when sorting or filtering moves it to another position.
+     */
+    private final Set<RetailerVisitData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OutletSummaryAdapter(RecyclerView recyclerView,
                                 List<RetailerVisitData> items,
@@ -266,13 +276,31 @@
     }
 
     private void toggleDetails(ViewHolder holder) {
-        // Toggles the details layout of this one row. Rows bound later get whatever visibility
-        // their recycled layout already had.
+        int position = holder.getAdapterPosition();
+        // A tap can arrive while a data change is pending. The row then has no record to toggle.
+        if (position == RecyclerView.NO_POSITION) return;
+        RetailerVisitData item = displayedItems.get(position);
+        // Toggles the details of this one record and remembers the choice, so that later binds of
+        // the record can restore it on any holder.
         if(getMoreLayout(holder).getVisibility() != View.VISIBLE){
             detailsExpanded = true;
-            getMoreLayout(holder).setVisibility(View.VISIBLE);
+            expandedItems.add(item);
         }else{
             detailsExpanded = false;
+            expandedItems.remove(item);
+        }
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Shows the details layout when the user has opened this record, or always when
+     * ellapseEnabled is on. Setting it on every bind overwrites the visibility a recycled row had
+     * before.
+     */
+    private void bindDetails(ViewHolder holder, RetailerVisitData item) {
+        if (ellapseEnabled || expandedItems.contains(item)) {
+            getMoreLayout(holder).setVisibility(View.VISIBLE);
+        } else {
             getMoreLayout(holder).setVisibility(View.GONE);
         }
     }
@@ -600,6 +628,9 @@
         initialItems.clear();
         initialItems.addAll(items);
         resetDisplayedItems();
+        // Records passed in again keep their opened details. Records that left the list are
+        // forgotten, so the set does not hold on to them.
+        expandedItems.retainAll(initialItems);
         notifyDataSetChanged();
         // Reports the full new count, which is the size of the list just passed in.
         notifyPositionChanged(getItemCount());
@@ -729,6 +760,8 @@
         }
         // Replaced on every bind. The lambda captures only the holder, so it needs no record data.
         getViewMoreIcon(viewHolder).setOnClickListener(v -> onDetailsClick(viewHolder, v));
+        // Restores the opened or closed details of this record, whatever the recycled row showed.
+        bindDetails(viewHolder, item);
         bindIndicator(viewHolder, item);
         bindNameColor(viewHolder, item);
         // Must run after bindIconVisibility, because it decides the final visibility of the OTP
@@ -755,13 +788,11 @@
             getViewMoreIcon(viewHolder).setVisibility(View.GONE);
         }
 
-        // With both settings on, the details start expanded and the view-more icon is hidden. With
-        // only moreDetailEnabled, the icon is shown and the details start collapsed.
+        // With ellapseEnabled the details are always expanded, so the view-more icon is hidden even
+        // when moreDetailEnabled is on. The details layout itself is shown or hidden by bindDetails
+        // on every bind.
         if(ellapseEnabled){
-            getMoreLayout(viewHolder).setVisibility(View.VISIBLE);
             getViewMoreIcon(viewHolder).setVisibility(View.GONE);
-        }else {
-            getMoreLayout(viewHolder).setVisibility(View.GONE);
         }
 
         getGeoTagIcon(viewHolder).setOnClickListener(v -> onInfoClick(viewHolder, v));
